The loan details screen only gets text for each value, so the layout cannot easily tell whether a loan is overdue or already repaid. A loan that was never late still has its overdue rows filled with zero values, and one that is not yet repaid still has rows for the actual repayment. The screen should be able to show or hide these rows from two yes/no states that update whenever the values behind them change. It should not have to compare display strings in the layout. Existing text properties must keep working as they do today.

Every value in this view model is a String. Each setter stores its value and then calls notifyPropertyChanged with the BR id that belongs to its own getter. The binding reads a getter again only when that id fires. This suits plain text rows. It fits badly with any row whose visibility depends on the values themselves, for example the overdue days and overdue fee, or the actual repayment amount and time.

The model has no such state today. A layout that wants to hide the overdue rows has two options. It can write an expression against the penaltyDay and penaltyAmout strings, or a controller can do the work somewhere else. A layout expression would need to know every form the text can take, such as "0", "0.00", a number followed by a unit, an empty string or null. That logic belongs next to the values, not spread through XML. The generated binding already reads each getter through viewCtrlVm, so any new bindable getter here can be used from the layout in the same way.

The need comes down to two derived flags. One says the loan is overdue, decided from penaltyDay and penaltyAmout. The other says the loan has been repaid, decided from realRepayTime and realRepayAmount. Both must be @Bindable so the processor gives them their own ids. A boolean getter written as isOverdue and isRepaid yields BR.overdue and BR.repaid. That is the normal data binding convention for boolean properties, and the layout can then refer to them as overdue and repaid.

Two designs are possible. I could add real fields and setters for the flags and have the controller set them. That means the controller, which today fills the view model from a record one setter at a time, has to remember a further call. The flag could then disagree with the text it is supposed to describe. Computing the flags in the getters from the stored strings keeps them true by construction. The cost is that the source setters have to notify the derived ids as well. That cost is small, and it keeps the rule in one class.

Notification is the part that is easy to get wrong. A computed getter is not re-read unless someone fires its id. So setPenaltyDay and setPenaltyAmout must also fire BR.overdue, and setRealRepayAmount and setRealRepayTime must also fire BR.repaid. I put each extra call after the property's own notify, so a listener always sees the new text first. Both notifies come after the assignment, so the derived getter already reads the new value. This matches the comment in setPhone about ordering. No other setter touches these values, so no other setter needs to change.

Next is how to read the strings. The header comment says nothing here parses or checks the values. I don't want to start parsing numbers with Double.parseDouble, because the text may carry units or separators and a parse failure would need handling the class has never had. A digit scan is enough for both questions. A penalty value counts as present only when it contains a digit from 1 to 9. That makes "0", "0.00" and "0天" count as nothing, while "3", "12.50" and "5天" count as something. A null, blank or dash-only value has no such digit and also counts as nothing.

For the repayment flag I treat the time differently from the amount. An actual repayment time is a date, and a date legitimately contains zeros, so requiring a non-zero digit would be wrong in principle. I count the time as present when it contains any digit at all. A placeholder like "--" or an empty string still reads as not repaid. The actual amount uses the same non-zero rule as the penalty values. Either one being present marks the loan as repaid. That still works if the server fills only one of the two.

Both checks go into two small private static helpers at the end of the class, hasDigit and hasNonZeroDigit. Both are null-safe and scan characters with plain comparisons against '0', '1' and '9'. They use nothing beyond the language itself, so no new import is needed. They are private, so nothing outside the class comes to depend on them.

Some examples. Suppose the controller sets penaltyDay to "0" and penaltyAmout to "0.00". Today only BR.penaltyDay and BR.penaltyAmout fire, and the layout shows two rows of zeros with no way to hide them. With the new code those calls also fire BR.overdue, and isOverdue returns false because neither string holds a digit above zero. If penaltyDay is later set to "3", isOverdue becomes true and the binding is told to re-read it. Likewise, realRepayTime null with realRepayAmount "0.00" gives isRepaid false. Setting realRepayTime to "2017-06-01 12:00" then turns it true through the BR.repaid notify in that setter.

The header comment needs rewording, because two of its claims become incomplete. Some setters now notify a second id besides their own. And the class now inspects values, though only for null and digits. I rewrite it to say which setters also fire the derived ids and what the flags look at, and to keep the statement that formatting has to happen before the setters are called. I also add a short note on one of the fields that feed each flag, so whoever renames or repurposes it sees the dependency. The penaltyAmout spelling stays as it is, since BR.penaltyAmout and any layout rely on it.

Compatibility: no getter, setter or BR id that exists today changes name, type or behaviour. The controller's calls to setAmount, setAmountInfo and setCardNo are untouched. The binding's reads of getPenaltyDay, getPenaltyAmout, getRealRepayAmount, getRealRepayTime and the rest return exactly what they return now. The only visible difference is the two extra notifications. A binding that has never referenced BR.overdue or BR.repaid will probably just ignore them. The generated BR class gains two ids the next time the processor runs. The activity layout still has to be checked before it starts using the flags for visibility, but that is separate from this class.

Setting an equal value still notifies, so it now also fires the derived id. That matches the existing behaviour of always notifying and costs one extra re-read of a trivial getter. I see no reason to add equality checks just for the flags. That would make them behave differently from every other property in the class.

A unit test should pin down the helper rules through the public getters. With penaltyDay "0" and penaltyAmout "0.00", isOverdue is false. With penaltyDay "0" and penaltyAmout "1.50", it is true. Null on both sides gives false. For repayment, realRepayTime "--" with realRepayAmount null gives false, and realRepayTime "2017-06-01" gives true even though its digits include zeros. A test with a registered OnPropertyChangedCallback should also confirm two things: setPenaltyAmout fires both BR.penaltyAmout and BR.overdue, and setRealRepayTime fires both BR.realRepayTime and BR.repaid, in that order.

@@ -1,8 +1,12 @@
 /*
  * Holds one loan's details for display, all as strings. Each setter stores the value and then
  * notifies its own BR id, so a binding redraws only the views tied to that property; setting an
- * equal value still notifies. Nothing here parses or checks the values, so any formatting has to
- * happen before the setters are called.
+ * equal value still notifies. The setters for the overdue values (penaltyDay, penaltyAmout) also
+ * notify BR.overdue, and the setters for the actual repayment (realRepayAmount, realRepayTime)
+ * also notify BR.repaid. These are two derived flags that a layout can use to show or hide the
+ * rows that only make sense for an overdue or an already repaid loan. Nothing here formats the
+ * values, so any formatting has to happen before the setters are called; the flags only look at
+ * which digits a value contains.
  */
 package com.vellelix.maotao.activity.ViewModel;
 
@@ -24,6 +28,9 @@
     private String amountInfo;
     private String timeLimit;//借款期限
     private String fee;//服务费
+    /**
+     * Together with penaltyAmout decides isOverdue.
+     */
     private String penaltyDay;//逾期天数
     /**
      * The field, getter, setter and BR id all use the spelling penaltyAmout, so a layout has to
@@ -35,6 +42,9 @@
     private String repayAmount;//应还金额
     private String repayTime;//应还时间
     private String name;//还款人
+    /**
+     * Together with realRepayTime decides isRepaid.
+     */
     private String realRepayAmount;//实还金额
     private String realRepayTime;//实还时间
     private String orderNo;//还款单号
@@ -102,6 +112,8 @@
     public void setPenaltyDay(String penaltyDay) {
         this.penaltyDay = penaltyDay;
         notifyPropertyChanged(BR.penaltyDay);
+        // isOverdue reads penaltyDay, so its binding has to be told as well.
+        notifyPropertyChanged(BR.overdue);
     }
 
     @Bindable
@@ -113,6 +125,17 @@
         this.penaltyAmout = penaltyAmout;
         // BR.penaltyAmout takes its name from the getter, so it keeps the same spelling.
         notifyPropertyChanged(BR.penaltyAmout);
+        notifyPropertyChanged(BR.overdue);
+    }
+
+    /**
+     * True when the loan shows any overdue days or any overdue fee. A value counts only when it
+     * holds a digit other than 0, so null, blank, "0", "0.00" and "0天" all leave this false.
+     * Bound through BR.overdue.
+     */
+    @Bindable
+    public boolean isOverdue() {
+        return hasNonZeroDigit(penaltyDay) || hasNonZeroDigit(penaltyAmout);
     }
 
     @Bindable
@@ -176,6 +199,8 @@
     public void setRealRepayAmount(String realRepayAmount) {
         this.realRepayAmount = realRepayAmount;
         notifyPropertyChanged(BR.realRepayAmount);
+        // isRepaid reads realRepayAmount, so its binding has to be told as well.
+        notifyPropertyChanged(BR.repaid);
     }
 
     @Bindable
@@ -186,6 +211,18 @@
     public void setRealRepayTime(String realRepayTime) {
         this.realRepayTime = realRepayTime;
         notifyPropertyChanged(BR.realRepayTime);
+        notifyPropertyChanged(BR.repaid);
+    }
+
+    /**
+     * True when an actual repayment has been recorded: either the actual repayment time holds any
+     * digit (a date may well contain only zeros in places), or the actual amount holds a digit
+     * other than 0. Placeholders such as "--" or an empty string leave this false.
+     * Bound through BR.repaid.
+     */
+    @Bindable
+    public boolean isRepaid() {
+        return hasDigit(realRepayTime) || hasNonZeroDigit(realRepayAmount);
     }
 
     @Bindable
@@ -207,4 +244,37 @@
         this.stateStr = stateStr;
         notifyPropertyChanged(BR.stateStr);
     }
+
+    /**
+     * Whether the text contains any digit 0-9. Null counts as no digit.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text contains a digit 1-9, so that zero amounts in any format read as empty.
+     * Null counts as no digit.
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
